The popup's dismiss listener is written to re-enable an anchor view, but no show method ever records or disables an anchor, so that code never runs. When the popup is opened with showAsDropDown or showAtLocationOrDrop, the view it hangs from stays tappable and can fire its opening action again while the popup is up. The anchor should be unusable while the popup shows and get its earlier enabled state back when the popup closes, however it closes. Showing with showAtLocation against a plain parent, as the home screen does, should behave exactly as it does today.

The class keeps a field anchorView, and the dismiss listener enables it when it is non-null. Nothing ever assigns it, though. None of the show methods touch it, so it is always null. The re-enable branch is dead code, and the other half of the idea, disabling the anchor while the popup is up, does not exist at all. With showAsDropDown(anchor) the TextView it drops from stays fully enabled. A user who taps it again, or whose tap reaches it in some layouts, runs whatever opened the popup a second time.

I want the two drop-style entry points to own an anchor. That means showAsDropDown and showAtLocationOrDrop, whose parent is the drop anchor on the older-platform path and is clearly meant as the view the popup belongs to. showAtLocation is different. The home screen calls it with the activity's decor view and Gravity.CENTER, and there the parent only supplies a window token. Disabling the decor view would be meaningless at best, so I leave showAtLocation alone and say so in the field's comment. That keeps the existing caller's behaviour identical.

The dismiss listener currently hard-codes setEnabled(true). That is wrong once the anchor is actually recorded. A view that was already disabled before the popup opened would come back enabled. I therefore keep a second field, anchorWasEnabled, captured when the anchor is taken, and the listener restores that value. The listener also sets anchorView back to null after restoring it. Otherwise a later show through showAtLocation, which records no anchor, would on its dismiss flip the enabled state of a view from an earlier, unrelated showing.

The taking of the anchor goes into one small private helper. It stores the view, reads isEnabled into anchorWasEnabled, and disables it. Both drop methods call it, so the capture-and-disable logic is not duplicated. I call it after the PopupWindow show call returns rather than before. If the platform refuses to show the window, for instance because the activity's window token is gone, the show call throws, the helper never runs, and the anchor is left as it was. If the anchor were disabled first, that failure would leave it disabled forever, because no dismiss would ever follow to restore it.

Ordering creates one more hole: repeated calls. showAtLocation already guards on isShowing, but showAsDropDown and showAtLocationOrDrop do not. PopupWindow itself silently ignores a show on a window that is already showing. With anchor tracking, though, a second showAsDropDown(otherView) would still run the helper. It would disable otherView, overwrite anchorView, and record otherView's state. The first anchor would then never be re-enabled. So both methods get the same early return that showAtLocation has. In showAtLocationOrDrop the guard sits before setWindowAlpha, which also stops a redundant second dimming. That is harmless today, since the value is 0.5 either way, but it is now consistent with showAtLocation.

I considered disabling the anchor inside createPopup or in togglePopup instead. The constructor runs createPopup before any anchor is known, so the show methods are the only place the anchor exists. I also considered tracking the anchor through a field set by the caller. That would push the bookkeeping onto every caller and change nothing for the one that exists. Keeping it inside the show methods means callers pass exactly what they pass now.

Take a first example: an enabled TextView button passed to showAsDropDown. Today the popup appears, the button stays enabled, and on dismiss onDismiss sees anchorView as null and only restores the alpha. With the change, anchorWasEnabled becomes true and the button is disabled while the popup shows. On dismiss, whether through an item action calling dismissPopup, an outside touch or back, setEnabled(true) runs and anchorView returns to null.

A second example is a button that is already disabled and is passed to showAtLocationOrDrop on a newer device. The popup is placed by gravity through showAtLocation, then the helper records false and disables the button, which changes nothing visible. On dismiss the button is set back to false, not forced to true as the old listener would have done had it ever run.

The existing call site, showAtLocation on the decor view with Gravity.CENTER, goes through the untouched method. anchorView stays null, so on dismiss only setWindowAlpha(1.0f) runs, exactly as now. The header comment's claim that the dismiss listener restores full opacity however the popup closes also stays true, because that line is unchanged.

A test should pin down several things. After showAsDropDown, the anchor reports isEnabled false while isShowing is true. After dismissPopup, it returns to its prior state, in both the enabled and the disabled starting case. A second showAsDropDown with a different view while the popup is up leaves that view enabled. A show that throws leaves the anchor untouched. Finally, showAtLocation never changes the enabled state of its parent.

@@ -23,7 +23,14 @@
 
     private Context context;
     private CustomPopupWindow popupWindow;
+    /**
+     * View the popup was last dropped from or placed against by showAsDropDown or
+     * showAtLocationOrDrop. It is disabled while the popup shows so that it cannot open the
+     * popup again, and the dismiss listener gives it back its earlier enabled state.
+     * showAtLocation takes its parent only for the window token and leaves it alone.
+     */
     private View  anchorView;
+    private boolean anchorWasEnabled;
     private int popupWidth, popupHeight;
     /**
      * Content view of the window; its callback is this popup, so its actions arrive in
@@ -66,8 +73,12 @@
             public void onDismiss() {
                 // Undoes the 0.5 dimming from the show methods whichever way the window closes.
                 setWindowAlpha(1.0f);
-                if (anchorView != null)
-                    anchorView.setEnabled(true);
+                // Hands the anchor back in the state it had before the popup took it, then
+                // forgets it so a later show against another view cannot touch it again.
+                if (anchorView != null) {
+                    anchorView.setEnabled(anchorWasEnabled);
+                    anchorView = null;
+                }
             }
         });
     }
@@ -76,6 +87,16 @@
         WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
         lp.alpha = alphaValue;
         ((Activity)context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Disables the view a show method was given and remembers it for the dismiss listener.
+     * Called only after the window has been shown, so a failed show leaves the view as it was.
+     */
+    private void holdAnchor(View anchor) {
+        anchorView = anchor;
+        anchorWasEnabled = anchor.isEnabled();
+        anchor.setEnabled(false);
     }
 
     private void prepareAlert() {
@@ -94,24 +115,36 @@
     }
 
     public void showAsDropDown(TextView anchor) {
+        // Like showAtLocation, a call while the window is up does nothing; otherwise it would
+        // disable a second anchor that no dismiss ever enables again.
+        if(popupWindow.isShowing()){
+            return;
+        }
         popupWindow.update();
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(anchor);
+        holdAnchor(anchor);
     }
 
     public void showAtLocationOrDrop(View parent, int gravity, int x, int y){
+        // A call while the window is up neither dims again nor takes parent as a new anchor.
+        if(popupWindow.isShowing()){
+            return;
+        }
         setWindowAlpha(0.5f);
         popupWindow.update();
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // Above Android 6.0 (API 23) the popup is placed by gravity and offsets; on 6.0 and below
-        // it drops under parent instead, and gravity, x and y are not used.
+        // it drops under parent instead, and gravity, x and y are not used. In both cases parent
+        // is the anchor and stays disabled until the popup is dismissed.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
             popupWindow.showAtLocation(parent, gravity, x, y);
         }else{
             popupWindow.showAsDropDown(parent);
         }
+        holdAnchor(parent);
     }
 
     public int getPopupHeight(){
